The confirmation screen shows whatever arrives in the four extras without checking them. If any of radio, rfc, nmr or eml is absent, the screen prints the word "null". If one is blank, its field looks empty. In both cases Validate still moves on to RST3 and shows the interstitial, as if everything had been confirmed.

A missing or blank value should instead be shown with a clear placeholder and an error mark on its field. Validate should refuse to continue while anything is missing, and it should tell the user to go back and fill it in.

Today the activity reads each extra with getSerializableExtra, casts it to String and passes it through String.valueOf before calling setText. The comment there states the intent plainly: a null value turns into the text "null", so the view is never empty. Never empty is not the same as meaningful, though. A user who reaches this screen with a lost extra sees the literal word "null" where a phone number or email should be. That is the one screen whose only job is to let them confirm those details.

The Validate listener does not care either. It always starts RST3 and then shows the interstitial if one is loaded. So a half-filled confirmation goes straight through to the result screen.

The cause is simply that nothing decides whether a value is usable. I want one helper that answers that question and also takes care of the display. showValue(TextView, String) will put a present value into its view unchanged and return true. For a missing value it will show a short placeholder, set an error mark with TextView.setError and return false.

Missing means null or blank after trimming. The trim check only decides whether a value counts as missing. A value like " abc " is still displayed exactly as it arrived, so nothing changes for well-formed input.

The four results are combined into a boolean field, valuesComplete. I store it in a field rather than a local because the anonymous OnClickListener would otherwise need a final local. A field is also where the activity already keeps its views and ads.

I considered two other approaches. One is disabling the Validate button when something is missing. It is simpler, but a disabled button explains nothing, and the user would not know why it does nothing. The other is keeping String.valueOf and only checking for "null" at click time. That would still show the bogus text on screen, and it would treat a real value of "null" as missing.

So the button stays enabled. When valuesComplete is false, the click shows a Toast saying some details are missing and to go back and enter them again, then returns early. In that case RST3 is not started and the interstitial is not shown. Holding back the ad on a rejected click feels right: showing it over the confirmation screen with nothing behind it would be odd.

When all four values are present, the click path is exactly what it was. RST3 starts first, then the interstitial shows if isLoaded() is true. The existing comment about that order stays true.

Some things stay as they are on purpose. The placeholder and the two messages are plain string constants next to the other fields. I could use resources, but the file already hard-codes its ad strings, and adding resource entries would reach beyond this class. The placeholder is a single dash, chosen so it cannot be mistaken for real data. setError(null) is called on present values so the method is safe if it is ever called again on the same view. Today it runs once per onCreate.

The views keep their current ids and their order. rfc, nmr, eml and radio are still written in that sequence, and the view fields keep their names. Toast is the only new import, from android.widget, which the file already uses for Button and TextView. The class header comment describes Validate as always leading to RST3, so I update it to the new condition. The in-body comment about String.valueOf becomes false and is replaced with one describing the placeholder. The comment on the casts, that a missing key yields null and a wrong type throws ClassCastException, is still accurate. A non-String extra will still crash here as before, and I am not widening this into type handling.

Two examples. With rfc missing and the other three present, the rfc view currently reads "null". Validate opens RST3 and may show the ad. With the new lines, the rfc view reads "-" with an error icon. valuesComplete is false, and Validate shows the missing-details Toast while the user stays on this screen. Back still leads to NumA as before. With eml set to "   " and the rest present, the email view currently shows blank space and Validate proceeds. Now it shows "-" with an error mark and Validate is blocked. With all four present and non-blank, every view shows its value, no error marks appear, and Validate behaves exactly as today.

As for callers, NumAA starts this activity through an Intent and presumably fills all four extras. Its normal path is unaffected. The app test pairs this class with RST3. If it launches the activity without extras and expects Validate to reach RST3, it would now stop at the Toast. That still has to be checked, and the test should then supply the four extras. A good test should also pin down the new behaviour. Launching with one extra missing should show the dash and a non-null error on that view, and clicking Validate should not start RST3. Launching with a whitespace-only value should be treated the same way. Launching with all four values should show them verbatim with no error and still reach RST3.

@@ -1,7 +1,9 @@
 /*
  * Presents the four values passed in the starting Intent (radio, rfc, nmr and eml) for
  * confirmation, together with a banner ad and a preloaded interstitial. Back leads to NumA.
- * Validate leads to RST3, and the interstitial is then shown if it has loaded by that point. The
+ * A value that is missing or blank is shown as a dash with an error mark, and Validate then only
+ * shows a message asking the user to go back. Once all four values are present, Validate leads
+ * to RST3, and the interstitial is then shown if it has loaded by that point. The
  * close listener reloads the interstitial through requestNewInterstitial, so a fresh ad is
  * prepared after each dismissal.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,13 @@
     TextView radioView;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Shown in place of a value that did not arrive or arrived blank.
+    private static final String MISSING_VALUE = "-";
+    private static final String MISSING_ERROR = "Missing";
+    private static final String INCOMPLETE_MESSAGE =
+            "Some details are missing. Go back and enter them again.";
+    // True only when all four values were present when the screen was filled in.
+    private boolean valuesComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,17 @@
         String eml = (String) getIntent().getSerializableExtra("eml");
 
         rfcView = findViewById(R.id.textView151);
-        // A null value becomes the text null through String.valueOf, so the view is never left
-        // empty.
-        rfcView.setText(String.valueOf(rfc));
+        numberView = findViewById(R.id.textView161);
+        emailView = findViewById(R.id.textView191);
+        radioView = findViewById(R.id.textView221);
 
-        numberView = findViewById(R.id.textView161);
-        numberView.setText(String.valueOf(nmr));
-
-        emailView = findViewById(R.id.textView191);
-        emailView.setText(String.valueOf(eml));
-
-        radioView = findViewById(R.id.textView221);
-        radioView.setText(String.valueOf(radio));
+        // A null or blank value is shown as a dash with an error mark instead of the text null,
+        // and any such value keeps Validate from moving on.
+        boolean rfcShown = showValue(rfcView, rfc);
+        boolean nmrShown = showValue(numberView, nmr);
+        boolean emlShown = showValue(emailView, eml);
+        boolean radioShown = showValue(radioView, radio);
+        valuesComplete = rfcShown && nmrShown && emlShown && radioShown;
 
         Button btnBack = findViewById(R.id.btnbk2);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,13 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a value is missing, only a message is shown: RST3 is not started and the
+                // interstitial is not displayed.
+                if (!valuesComplete) {
+                    Toast.makeText(Verif3.this, INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // RST3 is launched first and the interstitial is shown afterwards, so a loaded ad
                 // appears over RST3; no data is passed on to it.
@@ -111,4 +127,26 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Puts a value in its view unchanged. A null or blank value shows MISSING_VALUE with an error
+     * mark instead. Returns whether the value was present.
+     */
+    private boolean showValue(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+            view.setError(MISSING_ERROR);
+            return false;
+        }
+        view.setText(value);
+        view.setError(null);
+        return true;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
